The data URL loader only understands base64 payloads. Any image data URL whose header lacks ";base64" is rejected outright with "Not a base64 image data URL.", even though data URLs may also carry their payload percent-encoded. This is common for inline SVG such as "data:image/svg+xml,%3Csvg...%3E". Such images currently fail to load.

The loader should also accept percent-encoded image data URLs. It should turn each escape back into its byte, keep '+' literal, and keep unescaped text as UTF-8. Malformed escapes should still fail cleanly through the usual load-failure path.

The factory's decoder follows a fixed path. It checks the "data:image" prefix and finds the first comma, failing with "Missing comma in data URL." if there is none. It then looks at whether the part before the comma ends with ";base64". Only in that case does it hand the rest of the string to Base64.decode and wrap the bytes in a ByteArrayInputStream. Every other header throws "Not a base64 image data URL.", and loadData reports that as onLoadFailed.

That rejection is the gap. The data URL scheme defines two payload encodings. Base64 is the one this code handles. The default, when the header carries no ";base64" marker, is plain URL encoding: the payload is literal characters with "%XY" escapes for bytes that cannot appear as they are. Inline SVG is nearly always written this way, because the markup is text and base64 would only make it larger.

handles() already accepts any model starting with "data:image", so Glide routes these URLs to this loader and the loader throws on them. Nothing else in the loader needs to change to support them. buildLoadData, the fetcher, cleanup and the LOCAL data source all work on whatever InputStream the decoder returns.

Take "data:image/svg+xml,%3Csvg%2F%3E" as an example. Its comma sits at index 18, and its header "data:image/svg+xml" does not end with ";base64". Today that string ends in IllegalArgumentException("Not a base64 image data URL.") and a failed load. After the change, the payload "%3Csvg%2F%3E" becomes 0x3C, the three bytes of "svg", 0x2F and 0x3E. That is the six bytes of "<svg/>", returned as a ByteArrayInputStream.

The base64 example in the existing comment does not change. "data:image/png;base64,XYZ" still has its comma at index 21, still has a header ending in ";base64", and still sends only the text after the comma to Base64.decode with flag 0.

One obvious tool is java.net.URLDecoder, but I will not use it. It implements form decoding, which turns '+' into a space. In a data URL payload '+' is a literal character, so "image/svg+xml" markup or any base64-looking text would be silently corrupted. URLDecoder also returns a String in a chosen charset. Here I need raw bytes: an escape like "%FF" must become the single byte 0xFF, not a replacement character. A small hand-written percent decoder that writes into a ByteArrayOutputStream avoids both problems.

The decoder scans the payload. On '%' it needs two more characters. The check is i + 2 >= length, so "%4" at the end of the payload, or a lone "%", is a truncated escape. Both hex digits go through a helper that accepts 0–9, a–f and A–F and returns -1 otherwise. If either is -1, the escape is invalid. Otherwise the byte (high << 4) | low is written and the scan moves three characters on.

Any run of non-'%' characters, up to the next '%' or the end, is written as its UTF-8 encoding. I encode whole runs rather than single chars on purpose. That way a surrogate pair outside the BMP is never split across two getBytes calls and turned into two replacement characters.

ByteArrayOutputStream.write(byte[], int, int) does not declare IOException, so the helper needs no checked-exception plumbing. For malformed input it throws IllegalArgumentException, with "Truncated percent escape in data URL." or "Invalid percent escape in data URL.". That matches the contract in the DataDecoder Javadoc, which says decode signals bad input with IllegalArgumentException, the only exception the fetcher catches. As a result, loadData's existing catch turns these failures into onLoadFailed, just as it does for malformed base64. An unchecked exception of any other type would escape loadData, so staying within IllegalArgumentException matters.

Inside decode, the header and payload are now split once: the header is str.substring(0, indexOf) and the payload is str.substring(indexOf + 1). The ";base64" branch decodes the payload with Base64.decode, and the other branch percent-decodes it. Both then share a single return of a new ByteArrayInputStream. The "Missing comma" and "Not a valid image data URL." failures keep their messages and their order. The one caller-visible behaviour change is that "Not a base64 image data URL." is no longer thrown, because a header without ";base64" is now a valid percent-encoded URL rather than an error.

The ";base64" test stays case-sensitive and remains a plain endsWith on the header. Media type parameters such as ";charset=utf-8" need no special handling. They sit before the comma and are simply ignored, because the image decoders downstream work on bytes. Unescaped characters are written as UTF-8, which is what SVG assumes when no encoding declaration says otherwise.

Besides decode itself, the change touches the file's header comment, which currently describes a base64-only decoder, and the comment inside decode about headers without ";base64", which would otherwise become false. It also needs imports for ByteArrayOutputStream and java.nio.charset.StandardCharsets, plus a short Javadoc on DataUrlFactory. The helper methods go in DataUrlFactory as private statics, where the anonymous decoder can call them directly.

A test should pin down several cases:
- The SVG example yields exactly the bytes of "<svg/>".
- A payload containing '+' keeps it as 0x2B.
- "%ff" and "%FF" both give one byte 0xFF.
- A payload with no escapes at all yields its UTF-8 bytes.
- "%", "%4" and "%4G" each make loadData call onLoadFailed instead of throwing.
- The base64 PNG example still decodes as before, and the existing missing-comma and wrong-prefix messages are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Glide model loader for image data URLs. handles accepts any model whose toString starts with
+ * Glide model loader for image data URLs, in either the base64 or the percent-encoded form.
+ * handles accepts any model whose toString starts with
  * "data:image", and buildLoadData pairs an ObjectKey of the model with a fetcher that runs the
  * decoder on that string when Glide asks for data. DataUrlFactory supplies the one decoder shown,
- * which turns a base64 data URL into an InputStream. The fetcher keeps the decoded result so that
- * cleanup can close it.
+ * which turns a base64 or percent-encoded data URL into an InputStream. The fetcher keeps the
+ * decoded result so that cleanup can close it.
  */
 package o;
 
@@ -20,8 +21,10 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class DataUrlModelLoader<Model, Data> implements ModelLoader<Model, Data> {
     private final DataDecoder<Data> decoder;
@@ -91,6 +94,10 @@
         }
     }
 
+    /**
+     * Builds loaders whose decoder reads a header ending in ";base64" as base64 and any other
+     * header as a percent-encoded payload, as used by inline SVG.
+     */
     public static final class DataUrlFactory<Model> implements ModelLoaderFactory<Model, InputStream> {
         private final DataDecoder<InputStream> decoder = new DataDecoder<InputStream>() {
             @Override
@@ -107,19 +114,24 @@
             public InputStream decode(String str) {
                 // Example: "data:image/png;base64,XYZ" passes the prefix check and has its comma
                 // at index 21. Its header "data:image/png;base64" ends with ";base64", so only the
-                // text after the comma is decoded. A header without ";base64", or a string with no
-                // comma, fails with its own message.
+                // text after the comma is base64-decoded. Any other header, such as
+                // "data:image/svg+xml", marks a percent-encoded payload whose escapes are turned
+                // back into bytes. A string with no comma fails with its own message.
                 if (str.startsWith("data:image")) {
                     int indexOf = str.indexOf(',');
                     if (indexOf != -1) {
-                        if (str.substring(0, indexOf).endsWith(";base64")) {
-                            indexOf++;
+                        String header = str.substring(0, indexOf);
+                        String payload = str.substring(indexOf + 1);
+                        byte[] bytes;
+                        if (header.endsWith(";base64")) {
                             // Malformed base64 makes Base64.decode throw IllegalArgumentException,
                             // which loadData turns into onLoadFailed.
-                            byte[] bytes = Base64.decode(str.substring(indexOf), 0);
-                            return new ByteArrayInputStream(bytes);
+                            bytes = Base64.decode(payload, 0);
+                        } else {
+                            // A broken escape throws IllegalArgumentException as well.
+                            bytes = decodePercentEncoded(payload);
                         }
-                        throw new IllegalArgumentException("Not a base64 image data URL.");
+                        return new ByteArrayInputStream(bytes);
                     }
                     throw new IllegalArgumentException("Missing comma in data URL.");
                 }
@@ -127,6 +139,53 @@
             }
         };
 
+        /**
+         * Turns the payload of a data URL without ";base64" back into bytes. Each "%XY" escape
+         * becomes the single byte with hex value XY; every other character stands for itself and
+         * is written as UTF-8. Unlike form decoding, '+' stays '+'.
+         */
+        private static byte[] decodePercentEncoded(String payload) {
+            int length = payload.length();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+            int i = 0;
+            while (i < length) {
+                if (payload.charAt(i) == '%') {
+                    if (i + 2 >= length) {
+                        throw new IllegalArgumentException("Truncated percent escape in data URL.");
+                    }
+                    int high = hexValue(payload.charAt(i + 1));
+                    int low = hexValue(payload.charAt(i + 2));
+                    if (high == -1 || low == -1) {
+                        throw new IllegalArgumentException("Invalid percent escape in data URL.");
+                    }
+                    out.write((high << 4) | low);
+                    i += 3;
+                } else {
+                    // Encode the whole run up to the next escape at once so surrogate pairs stay
+                    // together.
+                    int next = payload.indexOf('%', i);
+                    int end = next == -1 ? length : next;
+                    byte[] run = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                    out.write(run, 0, run.length);
+                    i = end;
+                }
+            }
+            return out.toByteArray();
+        }
+
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+
         @Override
         public final void teardown() {
         }
